The start-up pass that brings the offline consultation contacts, FAQ and law library in line with the built-in catalogs spells out the same work three times. Each catalog has its own copy of matching entries to stored rows, inserting the rebuilt rows and then deleting by the catalog's ids. A fix to the order or the matching has to be repeated in every copy, and a missed one could cost users their bookmarks or notes. Please have that shared sequence stated once, with each catalog supplying only what differs. Stored rows, kept fields and the order of database calls must stay as they are.

The contacts, the FAQ and the laws all go through one sequence. The stored rows are keyed by id, every catalog entry is turned into a row that takes its kept fields from the stored row with the same id, the rows are inserted, and the DAO is then asked to delete by the full list of catalog ids. The sequence is written out three times, and only the entity types, the DAO and the kept fields really differ.

The copies have already drifted in small ways. The contacts block looks up its stored row once, into `old`, while the FAQ block evaluates `oldFaqs[it.id]` twice for each entry. The comment explaining why the delete is given every catalog id stands only above `deleteOldContacts`, although `deleteOldFaqs` and `deleteOldLaws` are used in the same way. None of this gives a wrong result today, but someone changing the sequence has to find and compare three versions of it.

I want one private suspend function, `syncCatalog`, that owns the lookup, the insert and the delete in that order. It takes the catalog, a way to get an entry's id, the map of stored rows, the two DAO calls as suspending lambdas, and a `toRow` function that receives the position, the entry and the stored row or null. The position is needed because the FAQ and law rows store their index as the first constructor argument. The contact row has no such argument, so its lambda ignores the position.

I considered moving the read into the function as well, which would put all three DAO steps in one body. That needs another lambda and a second id selector for the row type. It also upsets the contacts block, where `now` is taken after `getAllOnce` has returned and would have to move ahead of the read. Passing the finished map as an argument avoids both. It also makes the important ordering hard to break, since the map must exist before `syncCatalog` can start its insert. Splitting the pass into one function per catalog would shorten the body of `invoke`, but it would leave the three copies in place.

Take an FAQ entry at position 2 whose stored row has `userNotes` equal to "call back" and `isBookmarked` equal to true. The present lines look that row up twice and build a `CachedFaqItem` with index 2, the catalog's texts, "call back" and true. With `syncCatalog`, the row is looked up once and passed as `old`, and the same values come out. An entry with no stored row gets null for `old`, so the existing fallbacks still give "" and false.

For the delete, suppose the law catalog holds ids "a" and "b" while the stored rows hold "a", "b" and "c". Today, rows for "a" and "b" are inserted and `deleteOldLaws` then receives a list of "a" and "b". The shared function passes the same list after the same insert, so the DAO can still remove "c". With an empty catalog, both versions still make the two calls with empty lists, and I see no reason to add a special case.

One detail does move: the rows are now built just before `awaitDao` is called for the insert, instead of inside the block given to it. Building them only reads the catalog, the map and `now`, so this should not matter, and an exception from it still probably reaches the caller of `invoke` as before. The generic types need some care, because the map's key type has to agree with the type of the entry's id. Today's lookups already rely on that agreement. The constructor stays as it is, so `MainViewModel` can go on creating the task with kind 3.

A test should pin down the order of calls for each catalog: the read, then the insert, then the delete with every catalog id. It should also check that a stored bookmark survives for all three entities, that stored notes survive for contacts and FAQ rows, and that an entry without a stored row gets the defaults. For the FAQ and the laws, the index should match the entry's position in the catalog. Recording fakes for the three DAOs would probably be enough, provided they can be substituted in `consultationCache`, which still has to be checked.

@@ -21,6 +21,25 @@
  */
 class StartupTask(private val viewModel: MainViewModel, private val application: Application, completion: Any?, private val kind: Int) :
     suspend (Any?) -> Any? {
+    /**
+     * Rewrites one catalog's rows, then deletes the rows whose id the catalog no longer has.
+     * [toRow] gets the entry's position, the entry, and its row in [stored] or null if there is none.
+     * [stored] has to be read before the call, because the insert overwrites the kept fields.
+     */
+    private suspend fun <Entry, Id, Row> syncCatalog(
+        catalog: List<Entry>,
+        idOf: (Entry) -> Id,
+        stored: Map<Id, Row>,
+        insertAll: suspend (List<Row>) -> Unit,
+        deleteOthers: suspend (List<Id>) -> Unit,
+        toRow: (Int, Entry, Row?) -> Row
+    ) {
+        insertAll(catalog.mapIndexed { i, entry -> toRow(i, entry, stored[idOf(entry)]) })
+        // Runs after the insert and is given every catalog id, so the rows it removes are the ones
+        // whose id is no longer in the catalog.
+        deleteOthers(catalog.map(idOf))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
         viewModel.checklistRepository.prepareDefaults()
@@ -31,41 +50,38 @@
         val oldContacts = awaitDao<List<CachedConsultationContact>> { cache.consultationDao.getAllOnce(it) }.associateBy { it.id }
         // Read once, so every contact row written in this pass carries the same timestamp.
         val now = System.currentTimeMillis()
-        awaitDao<Any?> { c ->
-            cache.consultationDao.insertAll(contacts.map {
+        syncCatalog(contacts, { it.id }, oldContacts,
+            { rows -> awaitDao<Any?> { cache.consultationDao.insertAll(rows, it) } },
+            { ids -> awaitDao<Any?> { cache.consultationDao.deleteOldContacts(ids, it) } },
+            { _, it, old ->
                 val numbers = JSONArray()
                 // Each labeled number becomes one JSON object, so two numbers give a string like
                 // [{"label":…,"number":…},{…}]; prefectures are stored as one comma-joined string.
                 for (n in it.regionalNumbers as List<LabeledNumber>) numbers.put(JSONObject().put("label", n.label).put("number", n.number))
-                val old = oldContacts[it.id]
                 CachedConsultationContact(it.id, it.category, it.name, it.phoneNumber, it.availableHours, it.description, it.webUrl,
                     it.isTollFree, it.pricingBadge, it.region, (it.prefectures as List<String>).joinToString(","), false,
                     numbers.toString(), old?.isBookmarked ?: false, old?.userNotes ?: "", now)
-            }, c)
-        }
-        // Runs after the insert and is given every catalog id, so the rows it removes are the ones
-        // whose id is no longer in the catalog.
-        awaitDao<Any?> { cache.consultationDao.deleteOldContacts(contacts.map { c -> c.id }, it) }
+            })
 
         val faqs = SeedData.FAQS as List<FaqEntry>
         val oldFaqs = awaitDao<List<CachedFaqItem>> { cache.faqDao.getAllOnce(it) }.associateBy { it.id }
-        awaitDao<Any?> { c ->
-            cache.faqDao.insertAll(faqs.mapIndexed { i, it ->
+        syncCatalog(faqs, { it.id }, oldFaqs,
+            { rows -> awaitDao<Any?> { cache.faqDao.insertAll(rows, it) } },
+            { ids -> awaitDao<Any?> { cache.faqDao.deleteOldFaqs(ids, it) } },
+            { i, it, old ->
                 CachedFaqItem(i, it.id, it.category, it.question, it.answer, it.counterPhrase, it.legalBasis,
-                    oldFaqs[it.id]?.userNotes ?: "", oldFaqs[it.id]?.isBookmarked ?: false)
-            }, c)
-        }
-        awaitDao<Any?> { cache.faqDao.deleteOldFaqs(faqs.map { f -> f.id }, it) }
+                    old?.userNotes ?: "", old?.isBookmarked ?: false)
+            })
 
         val laws = SeedData.LAWS as List<LawEntry>
         val oldLaws = awaitDao<List<CachedLawNoticeItem>> { cache.lawDao.getAllOnce(it) }.associateBy { it.id }
-        awaitDao<Any?> { c ->
-            cache.lawDao.insertAll(laws.mapIndexed { i, it ->
+        syncCatalog(laws, { it.id }, oldLaws,
+            { rows -> awaitDao<Any?> { cache.lawDao.insertAll(rows, it) } },
+            { ids -> awaitDao<Any?> { cache.lawDao.deleteOldLaws(ids, it) } },
+            { i, it, old ->
                 CachedLawNoticeItem(i, it.id, it.category, it.title, it.summary, it.body, it.fullText, it.usagePoints,
-                    oldLaws[it.id]?.isBookmarked ?: false)
-            }, c)
-        }
-        awaitDao<Any?> { cache.lawDao.deleteOldLaws(laws.map { l -> l.id }, it) }
+                    old?.isBookmarked ?: false)
+            })
         return kotlin.Unit
     }
 }
